The transform method only accepts points as one interleaved array of x, y, x, y values, and it maps them in place. Code that keeps its coordinates in two separate arrays, one for x values and one for y values, has to copy them into a temporary interleaved array, transform that, and copy the results back. This is extra allocation and error-prone index arithmetic for a simple projective mapping. Please add a two-array form of transform that maps x[i], y[i] in place. Mismatched array lengths should be rejected clearly, without touching either array. The existing interleaved behaviour must stay exactly as it is.

The class is a small projective transform. It keeps a 3x3 matrix in nine final float fields. Points go in only through transform(float[]), which walks an interleaved array two slots at a time. Index j holds x and j + 1 holds y. For each pair it computes the denominator m20 * x + m21 * y + m22 and writes the two quotients back into the same slots. That is the whole point-mapping API, and the rest of the class only builds matrices.

The gap is in how callers must lay out their data. Many geometry routines keep coordinates as two parallel arrays: a list of x samples and a matching list of y samples. To use this class today, such a caller allocates an array of twice the length and interleaves the values. It then calls transform and splits the results back out. That costs an allocation and two copy loops for every batch, and the 2i and 2i + 1 index arithmetic is easy to get wrong. The mapping itself does not care about layout. It only needs one x and one y at a time.

I want a second public overload, transform(float[] xValues, float[] yValues), that maps xValues[i], yValues[i] in place for every i. I keep the name transform rather than inventing a new verb. The operation is the same, and overloading by arity is unambiguous here because the existing method takes one array and the new one takes two. Existing calls to transform(points) resolve exactly as before.

I could add an offset and count to the interleaved form, or have the interleaved method delegate to a shared per-point helper. Both options touch the existing method, and its behaviour on odd lengths is documented. An odd-length array throws ArrayIndexOutOfBoundsException when the loop reads points[j + 1] for the last x. Rewriting it around a helper or a computed count risks silently dropping that trailing x instead of throwing. So I leave transform(float[]) untouched and give the new overload its own loop. The loop mirrors the existing one term for term, so both forms produce bit-identical floats for the same point.

The mirroring matters for that reason. The interleaved loop computes the new y as x * m10 + y * m11 + m12, with the operands in that order, and float addition is not associative in the last bit. The new loop uses the same expressions in the same order. It also uses the same trick of copying the nine fields into locals before the loop. A caller who switches from the interleaved form to the two-array form then sees no numerical difference at all.

The one new failure mode is mismatched lengths. Two arrays of different length have no sensible pairing. Walking the shorter one would silently leave the tail of the longer one untransformed. Walking the longer one would throw ArrayIndexOutOfBoundsException halfway through, after some points had already been overwritten. I check the lengths up front and throw IllegalArgumentException before touching either array. The message gives both lengths so the mismatch is obvious. Nothing in the class throws IllegalArgumentException today, so this is a new exception, but it only affects the new method.

Zero denominators behave as they do in the interleaved form. Float division yields infinity or NaN rather than throwing, and I say so in the new method's comment so nobody expects a check there. Null arrays throw NullPointerException on the first length read, as with the existing method.

Passing the same array as both xValues and yValues is odd but well defined. Both x and y are read into locals before either write, and the y write lands last. Each slot therefore ends up holding the transformed y of the point (v, v). I don't think this is worth forbidding. Treating it as a mistake would need an identity check that the interleaved form has no counterpart for. Empty arrays of equal length are simply a no-op.

For a concrete check I take the square from the squareToQuad comment: (0,0), (2,0), (2,2), (0,2). Its skews are zero, so the matrix is diag(2, 2, 1). Today a caller with xs {0.5, 1} and ys {0.5, 0} must build {0.5, 0.5, 1, 0} and get back {1, 1, 2, 0}. With the new overload the same xs and ys become {1, 2} and {1, 0} directly, and the values are identical. With xs {0.5} and ys {0.5, 0}, the new method throws IllegalArgumentException mentioning lengths 1 and 2, and both arrays still hold their original values.

A perspective example shows the shared denominator is applied per index correctly. Take squareToQuad on a non-parallelogram quad, or any matrix with nonzero m20 or m21. Each index i uses only xValues[i] and yValues[i], so no value leaks across points. The one-line comment on the interleaved method can point at the new form. The header comment should also say that points can be passed either way, since it currently describes the map but not the entry points.

The rest of the class stays as it is. squareToQuad, quadToSquare, quadToQuad, adjoint and times are unrelated to point layout. No caller of the interleaved form needs to change.

Tests should pin several behaviours. For random points, the two-array form must give exactly the same floats as the interleaved form on the same matrix, both for an affine matrix and for a perspective one from squareToQuad on a non-parallelogram quad. Mismatched lengths must throw IllegalArgumentException and leave both arrays unchanged. Empty arrays must be accepted. The interleaved form must still throw ArrayIndexOutOfBoundsException on an odd length, which confirms its behaviour has not changed.

@@ -3,7 +3,8 @@
  * ((m00x+m01y+m02)/w, (m10x+m11y+m12)/w), where w = m20x+m21y+m22. squareToQuad builds the map
  * from the unit square to four corners. quadToSquare reverses that map through adjoint, and
  * quadToQuad chains the two with times. adjoint and times return new instances and never change
- * either operand.
+ * either operand. Points are mapped in place, either from one interleaved x/y array or from two
+ * parallel arrays of x and y values.
  */
 package o;
 
@@ -44,7 +45,8 @@
         return squareToQuad(dstX0, dstY0, dstX1, dstY1, dstX2, dstY2, dstX3, dstY3).times(quadToSquare(srcX0, srcY0, srcX1, srcY1, srcX2, srcY2, srcX3, srcY3));
     }
     
-    // Transforms interleaved x/y pairs in place
+    // Transforms interleaved x/y pairs in place; the two-array overload below takes separate x
+    // and y arrays instead.
     public void transform(final float[] points) {
         // x sits at even indices and y at odd ones; an odd length throws
         // ArrayIndexOutOfBoundsException when the last x has no y after it.
@@ -69,6 +71,37 @@
             points[j] = (m00 * x + m01 * y + m02) / denominator;
             points[yIndex] = (x * m10 + y * m11 + m12) / denominator;
             j += 2;
+        }
+    }
+    
+    /**
+     * Transforms points held in two parallel arrays in place: xValues[i] and yValues[i] form point
+     * i, and both are overwritten with its image. The arithmetic matches the interleaved form term
+     * for term, so both give identical results for the same point. Arrays of different length are
+     * rejected with IllegalArgumentException before either is changed.
+     */
+    public void transform(final float[] xValues, final float[] yValues) {
+        final int length = xValues.length;
+        if (yValues.length != length) {
+            throw new IllegalArgumentException("xValues and yValues differ in length: " + length + " vs " + yValues.length);
+        }
+        final float m00 = this.m00;
+        final float m01 = this.m01;
+        final float m20 = this.m20;
+        final float m12 = this.m12;
+        final float m10 = this.m10;
+        final float m21 = this.m21;
+        final float m02 = this.m02;
+        final float m11 = this.m11;
+        final float m22 = this.m22;
+        for (int i = 0; i < length; ++i) {
+            final float x = xValues[i];
+            final float y = yValues[i];
+            // As in the interleaved form, a zero denominator gives infinity or NaN instead of
+            // throwing.
+            final float denominator = m20 * x + m21 * y + m22;
+            xValues[i] = (m00 * x + m01 * y + m02) / denominator;
+            yValues[i] = (x * m10 + y * m11 + m12) / denominator;
         }
     }
 
